Picking a photo today only gets as far as launching the camera or the gallery. The result goes back to the activity, and nothing shared turns it into an image. Each screen would have to decode it itself, at full size. A cancelled camera capture leaves an empty JPEG behind in the public Pictures folder. A crop request code and a crop intent are declared but never used. The base fragment should take over the returned result: load the image at a bounded size, offer an optional square crop, clean up after a cancelled capture, and hand the finished image to the screen.

The base fragment covers the first half of the image flow well. attachImage asks for storage permissions and shows a camera, gallery or cancel dialog. camImage creates a temp file through createImageFile, wraps it in a FileProvider URI, grants that URI to every capture app and starts the capture with CODE_CAM. galleryOpen starts ACTION_GET_CONTENT with CODE_GAL. Both go through getActivity().startActivityForResult, so the result lands in the activity's onActivityResult. The fragment never sees it.

Several pieces are declared but never used. CODE_CROP and cropIntent exist, and imgBitmap is a public field, but nothing sets it. The class comment even says photoFile and mCurrentPhotoPath are kept for "whatever handles that result", which admits the handling lives elsewhere. ProfileFragment calls attachImage, so at least one screen depends on this flow. Without a shared handler, every such screen needs its own decoding code.

That decoding has traps that are worth solving once. A camera photo written through EXTRA_OUTPUT is often several thousand pixels on a side, and decoding it directly risks running out of memory. A cancelled capture is also a problem: the resultCode is not RESULT_OK, but createImageFile has already created the file in the public Pictures directory. That empty file stays there forever. Finally, photoFile and photoURI are plain fields. If the fragment is recreated while the camera app is in front, both come back null, and the capture target is lost.

I keep launching through the activity. Switching to the fragment's own startActivityForResult would change the request codes the activity receives. The activity's current handling probably relies on seeing CODE_CAM and CODE_GAL as they are, so that stays.

Instead, I add a public entry point, handleImageResult(requestCode, resultCode, data), that the activity can forward its result to. It returns false for any code other than CODE_CAM, CODE_GAL or CODE_CROP, so the activity can chain it in front of its own handling. For those three codes it returns true, whatever the outcome. Nothing else changes unless someone calls it, so the current flow keeps working exactly as before.

The finished image reaches the screen through a protected onImageSelected(Bitmap, Uri) hook with an empty body. The handler also stores the bitmap in imgBitmap, which finally gives that field a meaning. A second hook, shouldCropImage, defaults to false, so cropping is opt-in and no existing screen suddenly gets a crop step.

For decoding, I read the bounds first with inJustDecodeBounds. Then I double inSampleSize until the longer side divided by the sample size is no more than MAX_IMAGE_SIZE (1024). For example, a 4000×3000 capture tests 4000/1 and 4000/2, both over 1024, and stops at 4000/4 = 1000. It decodes at sample size 4, giving 1000×750. An 800×600 gallery image never exceeds the bound, so it decodes at sample size 1, unchanged. Today neither image becomes a bitmap at all.

Streams are opened through the content resolver, and they are closed in a finally block in the file's explicit style. That way the same code reads our own FileProvider URI, a gallery content URI, and a file URI built with Uri.fromFile.

The camera branch ignores the result intent. Capture apps that honour EXTRA_OUTPUT often return null data, so the image has to come from photoFile. If photoFile is null or its length is 0, the capture produced nothing. That also covers a file that no longer exists, because File.length() returns 0 then. In that case I log it and discard the file. On a non-OK camera result the file is deleted too.

Discarding also clears photoFile, photoURI and mCurrentPhotoPath, so a later result cannot decode a deleted path. That changes the promise in the photoFile comment, which said the file is kept until the next capture replaces it, so I rewrite that comment. A cancelled gallery or crop result just returns true. A cancelled crop touches nothing, so a captured photo survives it.

For cropping I use the widely supported "com.android.camera.action.CROP" intent, stored in the existing cropIntent field. It asks for a 1:1 aspect, a CROP_SIZE of 300 for the output and return-data. The bitmap comes back inside the result intent, so it has to stay small; that is why the size is 300 and not the full decode size.

The crop app needs read access to the source URI. camImage already has a query-and-grant loop, so I pull it into a helper, grantUriToHandlers. The helper reports whether any handler exists, and camImage calls it with the same write and read flags as before, so the capture path behaves as it does now. If no crop app is installed, the image is decoded and delivered uncropped.

A gallery URI that we may read but not re-grant makes grantUriPermission throw SecurityException. I catch that and fall back to no crop, rather than failing the whole pick.

On CODE_CROP, I take the "data" parcelable bitmap if it is present. If it is not, I decode data.getData() the same sampled way. When the bitmap came back directly, the hook receives a null URI, and its comment says so.

State saving is a small addition. onSaveInstanceState stores the absolute path of photoFile and photoURI, which is Parcelable, under private keys. onCreate restores them, and it rebuilds mCurrentPhotoPath with the same "file:" prefix that createImageFile uses, so that field keeps its format. Subclasses such as TripFragments and ProfileFragment override onCreate and call super.onCreate(savedInstanceState) first, so they get the restored fields too. How useful this is after process death depends on the activity handing the result to the restored instance rather than a fresh one from newInstance. That still has to be checked, but the restore does no harm either way.

I also rewrite the class comment, the request-code comment and the new constants' comments, so they describe the handler instead of an unnamed result consumer.

Tests should pin down these cases. handleImageResult returns false for an unrelated code like 181 and leaves photoFile alone. A RESULT_CANCELED camera result deletes the temp file and nulls photoFile. A zero-length capture file is treated the same way. A 4000×3000 source yields a 1000×750 imgBitmap and one onImageSelected call with the source URI. With shouldCropImage true and no crop handler, delivery still happens uncropped. A CODE_CROP result carrying a "data" bitmap delivers that exact bitmap with a null URI. Finally, a save-and-restore round trip brings back photoFile and a "file:"-prefixed mCurrentPhotoPath.

@@ -5,17 +5,22 @@
  * creates a temporary JPEG in the public Pictures folder, exposes it through a FileProvider URI
  * and launches a capture app that writes into it. galleryOpen launches a content picker instead.
  * Both launches go through the activity's startActivityForResult with CODE_CAM or CODE_GAL, so
- * results arrive at the activity; photoFile and mCurrentPhotoPath keep the capture target for
- * whatever handles that result.
+ * results arrive at the activity, which can forward them to handleImageResult. That method decodes
+ * the captured or picked image at a bounded size into imgBitmap, optionally passes it through a
+ * square crop first (CODE_CROP), deletes the capture file when the camera is cancelled and hands
+ * the image to onImageSelected. photoFile and photoURI are kept across a state save so a capture
+ * can still be read back after the fragment is recreated.
  */
 package com.norsanex.lutfipassenger.controller.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,16 +55,23 @@
     public String ticketID = "";
     public String mCurrentPhotoPath;
     /**
-     * Request codes passed to startActivityForResult; a result handler compares the returned code
+     * Request codes passed to startActivityForResult; handleImageResult compares the returned code
      * against these to tell camera, gallery and crop results apart.
      */
     public static final int CODE_CAM = 10;
     public static final int CODE_GAL = 20;
     public static final int CODE_CROP = 30;
 
-    /**
-     * Set by camImage just before the camera is launched, and it keeps the last created file until
-     * the next capture replaces it.
+    /** Upper bound, in pixels, for the longer side of a decoded camera or gallery image. */
+    private static final int MAX_IMAGE_SIZE = 1024;
+    /** Edge of the square a crop app is asked for; the bitmap travels inside the result intent. */
+    private static final int CROP_SIZE = 300;
+    private static final String STATE_PHOTO_PATH = "base_fragment_photo_path";
+    private static final String STATE_PHOTO_URI = "base_fragment_photo_uri";
+
+    /**
+     * Set by camImage just before the camera is launched and kept across a state save. It holds the
+     * last created file until the next capture replaces it or a failed capture deletes it.
      */
     public File photoFile;
 
@@ -73,6 +86,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+                mCurrentPhotoPath = "file:" + path;
+            }
+            photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture target must outlive a recreation while the camera app is in front.
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        if (photoURI != null)
+            outState.putParcelable(STATE_PHOTO_URI, photoURI);
     }
 
     public void attachImage() {
@@ -137,11 +168,7 @@
 
             // Read and write access to the URI is granted to every activity that can handle the
             // capture intent, because whichever one runs must write the photo into this file.
-            List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                getActivity().grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            grantUriToHandlers(takePictureIntent, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             if (photoFile != null) {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
@@ -178,6 +205,173 @@
         return image;
     }
 
+    /**
+     * Called from the activity's onActivityResult with the values it received. Returns false when
+     * the request code is not CODE_CAM, CODE_GAL or CODE_CROP, so the caller can go on handling the
+     * result itself, and true when the result belonged to the image flow, whatever its outcome.
+     */
+    public boolean handleImageResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CODE_CAM && requestCode != CODE_GAL && requestCode != CODE_CROP) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture would leave the empty temp file in the public Pictures folder.
+            if (requestCode == CODE_CAM) {
+                discardPhotoFile();
+            }
+            return true;
+        }
+        if (getActivity() == null) {
+            return true;
+        }
+
+        if (requestCode == CODE_CROP) {
+            Bitmap cropped = data != null && data.getExtras() != null
+                    ? (Bitmap) data.getExtras().getParcelable("data") : null;
+            if (cropped != null) {
+                deliverImage(cropped, null);
+            } else if (data != null && data.getData() != null) {
+                decodeAndDeliver(data.getData());
+            }
+            return true;
+        }
+
+        Uri imageUri;
+        if (requestCode == CODE_CAM) {
+            // The capture app writes into photoFile and often returns no data at all.
+            if (photoFile == null || photoFile.length() == 0) {
+                Log.i("ContentValues", "Camera returned no image");
+                discardPhotoFile();
+                return true;
+            }
+            imageUri = photoURI != null ? photoURI : Uri.fromFile(photoFile);
+        } else {
+            imageUri = data != null ? data.getData() : null;
+            if (imageUri == null) {
+                Log.i("ContentValues", "Gallery returned no image");
+                return true;
+            }
+        }
+
+        if (shouldCropImage() && startCrop(imageUri)) {
+            return true;
+        }
+        decodeAndDeliver(imageUri);
+        return true;
+    }
+
+    /**
+     * Receives the finished image; uri is the source that was decoded, or null when a crop app
+     * returned the bitmap directly.
+     */
+    protected void onImageSelected(Bitmap bitmap, Uri uri) {
+    }
+
+    /**
+     * Return true to pass camera and gallery images through a square crop before delivery. Without
+     * an installed crop app the image is delivered uncropped.
+     */
+    protected boolean shouldCropImage() {
+        return false;
+    }
+
+    private boolean startCrop(Uri source) {
+        cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(source, "image/*");
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("outputX", CROP_SIZE);
+        cropIntent.putExtra("outputY", CROP_SIZE);
+        cropIntent.putExtra("return-data", true);
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            if (!grantUriToHandlers(cropIntent, source, Intent.FLAG_GRANT_READ_URI_PERMISSION)) {
+                cropIntent = null;
+                return false;
+            }
+            getActivity().startActivityForResult(cropIntent, CODE_CROP);
+            return true;
+        } catch (SecurityException ex) {
+            // A picked URI that may be read but not re-granted cannot be handed to a crop app.
+            Log.i("ContentValues", "SecurityException");
+            cropIntent = null;
+            return false;
+        }
+    }
+
+    /** Grants the flags to every activity that can handle the intent; false if there is none. */
+    private boolean grantUriToHandlers(Intent intent, Uri uri, int flags) {
+        List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            getActivity().grantUriPermission(packageName, uri, flags);
+        }
+        return !resInfoList.isEmpty();
+    }
+
+    private void decodeAndDeliver(Uri uri) {
+        Bitmap bitmap = decodeSampled(uri);
+        if (bitmap == null) {
+            Log.i("ContentValues", "Could not decode " + uri);
+            return;
+        }
+        deliverImage(bitmap, uri);
+    }
+
+    private void deliverImage(Bitmap bitmap, Uri uri) {
+        imgBitmap = bitmap;
+        onImageSelected(bitmap, uri);
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the power-of-two sample size that brings the longer
+     * side down to MAX_IMAGE_SIZE or less.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException ex) {
+            Log.i("ContentValues", "IOException");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            Log.i("ContentValues", "Could not delete " + photoFile.getAbsolutePath());
+        }
+        photoFile = null;
+        photoURI = null;
+        mCurrentPhotoPath = null;
+    }
+
     @Override
     public void onResume() {
 
